Every seek bar here applies each intermediate value while the thumb is being dragged. For heavy work such as effect intensity, that means a re-render on every tick. Callers should be able to choose to apply only the final value once the finger is lifted. Existing listeners must keep their current behaviour.

Right now `onProgressChanged` runs its switch on every callback, whatever `fromUser` says. A drag of the effect bar calls `setIntensity(activity.photoEditor, …)` for every step the thumb passes. The filter branches call `setFilterIntensity` on each step too. For the cheap branches, like sticker alpha or brush size, that is fine. For effects and filters it is likely a full re-render per tick. No listener can opt out, because the only hook that runs once at the end is `onStopTrackingTouch`, and it only re-enables the eraser for actions 7 and 9.

I want an opt-in mode rather than a global change. The two-argument constructor stays and delegates with `applyWhileDragging` set to true, so every existing `new EditorSeekBarListener(this, n)` behaves exactly as today.

Filtering on `fromUser` alone would be wrong. Key and trackball moves also arrive with `fromUser` true but never pass through start and stop tracking, so they would be silently dropped. Instead I track a private `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Progress is held back only while a drag is in progress and the mode is off. On release the listener reapplies `seekBar.getProgress()` through the same switch, so each action's scaling stays in one place. That covers the divisor of `getMax()`, the fixed 100 and the +10 brush offset. The reapply happens before the eraser switch, so for actions 7 and 9 the final size is set and then `enableEraser` runs. Programmatic `setProgress` calls never start tracking, so they still apply at once. The file header claims each move is applied at once and that `onStopTrackingTouch` acts only for 7 and 9. It needs rewording to describe both modes.

Example: an eraser bar with action 7 is dragged from 10 to 40 through 20 and 30. Under the current lines, and with the default constructor, it calls `setBrushEraserSize` with 20, 30 and 40, then `enableEraser`. With `applyWhileDragging` false it calls `setBrushEraserSize(40)` once at release, then `enableEraser`. For an effect bar with action 6 and max 100, a drag to 30 gives one `setIntensity(…, 0.3)` and one percent-text update at release instead of one per tick. A test should pin that the default constructor still applies every tick, that deferred mode applies only the final progress on release, and that a `setProgress` call outside a drag applies immediately in both modes.

@@ -1,9 +1,12 @@
 /*
  * Maps an action number, fixed at construction, to what a seek bar's progress changes in
  * QueShotEditorActivity: sticker alpha, the selected effect's intensity, the filter intensity, or
- * brush and eraser sizes. onProgressChanged applies each move at once and ignores fromUser, so
- * changes made through setProgress also take effect. onStopTrackingTouch acts only for actions 7
- * and 9. EditorActionClickListener attaches actions 5 and 6.
+ * brush and eraser sizes. By default onProgressChanged applies each move at once and ignores
+ * fromUser, so changes made through setProgress also take effect. With applyWhileDragging off,
+ * moves made while the thumb is dragged are held back and the final progress is applied once in
+ * onStopTrackingTouch; setProgress and key moves still apply at once. Beyond that,
+ * onStopTrackingTouch acts only for actions 7 and 9. EditorActionClickListener attaches actions
+ * 5 and 6.
  */
 package app.callbacks;
 
@@ -29,14 +32,26 @@
      */
     public final int                   action;
     public final QueShotEditorActivity activity;
+    /**
+     * When false, progress is applied only once the thumb is released.
+     */
+    public final boolean               applyWhileDragging;
+
+    private boolean tracking;
 
     public EditorSeekBarListener(QueShotEditorActivity activity, int action) {
-        this.action   = action;
-        this.activity = activity;
+        this(activity, action, true);
+    }
+
+    public EditorSeekBarListener(QueShotEditorActivity activity, int action, boolean applyWhileDragging) {
+        this.action             = action;
+        this.activity           = activity;
+        this.applyWhileDragging = applyWhileDragging;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (tracking && !applyWhileDragging) return;
         switch (action) {
             case 0: {
                 Sticker s = activity.editorView.getCurrentSticker();
@@ -115,10 +130,15 @@
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // In deferred mode the final value is applied once, before the eraser is re-enabled.
+        if (!applyWhileDragging) onProgressChanged(seekBar, seekBar.getProgress(), true);
         // После отпускания ползунков размера ластика снова включается ластик.
         switch (action) {
             case 7:
